The sleep whitelist screen reads its apps from the database once, when it is created, and never again. If the user leaves it for another screen that changes which apps are enabled and then comes back, the list still shows the old rows. When nothing is whitelisted, the screen shows an empty area with no explanation. The screen should refresh its contents whenever the user returns to it, without flashing the loading view over a list that is already shown and without losing the scroll position. It should also say plainly when the whitelist is empty.

Today the activity starts one `LoadWhiteListTask` from `onCreate`. That task's `doInBackground` selects the APPINFOS rows whose T_ENABLE is "0". Its `onPostExecute` hides `white_list_wait_rl`, makes `whiteListView` visible and, only when the result is non-null and non-empty, sets a fresh `WhiteListAdapter`. Nothing else ever triggers a load, and `onResume` only reports to the analytics agent. Whatever the table held at creation time is what the screen shows for the rest of its life.

That is a real gap for this screen. It exists to show which apps currently count as whitelisted for sleep mode, and those flags live in a table that other screens can change. `OptimizeOnTimeActivity` opens this activity with an intent, so the user can leave it, change settings, and come back to a stopped instance. In that case `onCreate` does not run again, and the list is simply stale.

The empty case is a second weakness with the same root, because the screen has no model of "current state" beyond the first query. On a null or empty result the list becomes visible with no adapter and the user sees a blank area under the title bar. The comment in `onPostExecute` admits this outright. Once reloads exist, the empty branch also becomes actively wrong. A reload that returns nothing would leave the previous adapter in place, so apps that are no longer whitelisted would keep showing.

Here is a concrete case under the present lines. The first query returns three rows, the user goes elsewhere and enables all three, and then comes back. The three rows are still listed, because nothing reads the table again. Under the new lines, returning calls `onRestart` and starts a fresh load. The query now yields an empty list, so the adapter is cleared, `whiteListView` goes GONE and the empty message appears. A second case: a first query that returns zero rows today gives a visible but blank list. After the change it gives the centred message "No apps in the whitelist".

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so reloading there would either double the first query or force me to move the first load out of `onCreate`. Moving it is risky. `SleepModeTest` opens the screen through `openWhiteList`, and probably relies on the load starting during creation, so I keep the initial load in `onCreate`. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. It also does not fire for every dialog or focus change.

Both call sites go through one small method that cancels any task still held in a new `loadTask` field and then starts a new one. I only cancel with `cancel(false)`, so a query that is already running still finishes. AsyncTask then calls `onCancelled` instead of `onPostExecute` for it, so only the newest task reaches the views. I also add an `isCancelled()` check at the top of `doInBackground`. A task cancelled before it starts then skips the query entirely. It also skips the `DatabaseHelper.destoryInstance()` call, which matters little because the next task fetches the instance again anyway.

There is a point about overlap here. The default executor on current platform versions runs tasks one after another. The `getInstance`/`destoryInstance` pair around each query therefore probably never interleaves between an old task and a new one. I keep that pairing unchanged rather than restructure how the helper is held, since that is not what this screen is about.

`onDestroy` also cancels the held task and drops the reference. This is not a separate guard added for its own sake. Once the screen can launch several loads over its lifetime, it should not leave one running to deliver rows into a finished activity. AsyncTask skips `onPostExecute` for a cancelled task, so the views are not touched after the screen is gone.

Avoiding flicker needs the first load and later loads to be told apart. A new `whiteListLoaded` flag is set at the top of `onPostExecute`. `onPreExecute` shows `white_list_wait_rl` and hides the list and the empty message only while that flag is false. On a reload, whatever is already on screen stays there until the new rows arrive. I considered deciding this from `whiteListView.getAdapter() == null`, but that would also be true after an empty result. An empty screen reloading would then flash the wait layout, and a flag is clearer.

When non-empty rows arrive, I build a new `WhiteListAdapter` just as the present code does, rather than feeding new rows into an existing one. The adapter is used here only through its constructor, and I do not want to depend on any update method it may or may not have. Replacing the adapter would jump the list to the top, so beforehand I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`, clamping the position to `result.size() - 1` in case the list shrank. On the first load the list is GONE and has no children, so the position is 0 and the offset falls back to 0, the same as today.

The empty message needs a view, and the layout file is outside this change. So I create a TextView in `initPage` and attach it with `addContentView`, using `FrameLayout.LayoutParams` centred with `Gravity.CENTER`. `addContentView` places it in the window's content frame above the inflated layout, which is harmless because it is GONE except when the list itself is GONE. This needs imports for `Gravity` and `FrameLayout`. The text size follows the plain `setTextSize` call already used for `top_txt`, and it must be created in `initPage` so that it exists before the first task's callbacks run. The doc comment on `initPage` already requires that ordering for the other views.

A caller-visible difference is worth stating. On an empty result the list is now GONE and a message shows, where before the list was visible but blank. Any code that checked the list's visibility after an empty load would see a different value. Non-empty results still end with the wait layout GONE and the list VISIBLE with a `WhiteListAdapter` in SLEEP_WHITELIST mode. The query text, its "0" argument and its ordering stay exactly as they are. `updateEnabled`, the back button and the title-bar sizing are not touched.

Comments need mending as well. The header says `onCreate` starts `LoadWhiteListTask` and that the list and wait layout are swapped whenever the query runs, which is no longer accurate. The doc comment on the task says the callbacks toggle the wait layout against the list on every run. The comment about the null or empty result describing a visible, adapter-less list becomes false. All of these get rewritten to describe the first-load-only wait view, the reload on return, and the empty message.

A test should pin down several things. The first load still happens during creation and shows the wait layout. After stopping, changing T_ENABLE for a row and restarting, the list reflects the new rows without the wait layout becoming visible. When the query comes back empty, the list has no adapter, is GONE, and the empty message is VISIBLE. Destroying the screen mid-load must leave the views untouched by the late result. It would also help to check that a reload with fewer rows keeps a valid selection rather than pointing past the end.

@@ -1,17 +1,21 @@
 /*
  * Shows the apps stored in APPINFOS whose T_ENABLE column equals "0", listed through
  * WhiteListAdapter in the Constants.SLEEP_WHITELIST mode. onCreate sizes the title bar and back
- * button, starts LoadWhiteListTask, and registers with the Setting singleton; onDestroy
- * unregisters it. While the query runs off the main thread, the list is hidden behind a wait
- * layout, and the two are swapped back when results arrive. When Setting reports the feature
- * disabled, the screen closes itself.
+ * button, starts the first load, and registers with the Setting singleton; onDestroy cancels any
+ * load still running and unregisters it. The list is read again every time the screen comes back
+ * from another one, since the enable flags may have changed meanwhile. Only the first load hides
+ * the list behind a wait layout; later loads replace the rows in place and keep the scroll
+ * position. When nothing is whitelisted a centred message is shown instead of the list. When
+ * Setting reports the feature disabled, the screen closes itself.
  */
 package com.telvitro;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,12 @@
 	private TextView top_txt = null;
 	private RelativeLayout white_list_wait_rl = null;
 	private RelativeLayout rate_flow_set_titlebar = null;
+	/** Shown in place of the list when no app is whitelisted. */
+	private TextView white_list_empty_txt = null;
+	/** The load in flight, if any; starting a newer load cancels it. */
+	private LoadWhiteListTask loadTask = null;
+	/** Becomes true once a load has delivered, so later loads do not show the wait layout. */
+	private boolean whiteListLoaded = false;
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
 			isCreate = true;
 			Helper.initSystemBar(this);
 			initPage();
-			new LoadWhiteListTask().execute();
+			loadWhiteList();
 			Setting.getInstance().regiesterListener(this);
 	}
 
@@ -101,6 +111,34 @@
 		
 		whiteListView = (ListView)findViewById(R.id.all_app_lv);
 		white_list_wait_rl = (RelativeLayout)findViewById(R.id.white_list_wait_rl);
+		
+		white_list_empty_txt = new TextView(this);
+		white_list_empty_txt.setTextSize(16);
+		white_list_empty_txt.setText("No apps in the whitelist");
+		white_list_empty_txt.setGravity(Gravity.CENTER);
+		white_list_empty_txt.setVisibility(View.GONE);
+		FrameLayout.LayoutParams empty_txt_params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+		addContentView(white_list_empty_txt,empty_txt_params);
+	}
+	
+	/**
+	 * Starts a fresh read of the whitelist, cancelling any read still running so that only the
+	 * newest result reaches the list.
+	 */
+	private void loadWhiteList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadWhiteListTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the enable flags may have changed in the meantime.
+		loadWhiteList();
 	}
 	
 	@Override
@@ -118,42 +156,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		Setting.getInstance().removeListener(this);
 	}
 
 	
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and toggle the wait layout against the
-	 * list, while doInBackground does the database read.
+	 * onPreExecute and onPostExecute run on the UI thread. The first load hides the list behind
+	 * the wait layout; later loads leave what is on screen until the new rows arrive. Then either
+	 * the list or the empty message is shown. doInBackground does the database read.
 	 */
 	public class LoadWhiteListTask extends
 			AsyncTask<String, Integer, List<String[]>> {
 
 		@Override
 		protected void onPreExecute() {
-			white_list_wait_rl.setVisibility(View.VISIBLE);
-			whiteListView.setVisibility(View.GONE);
+			if (!whiteListLoaded) {
+				white_list_wait_rl.setVisibility(View.VISIBLE);
+				whiteListView.setVisibility(View.GONE);
+				white_list_empty_txt.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<String[]> result) {
 			
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			whiteListLoaded = true;
 			white_list_wait_rl.setVisibility(View.GONE);
-			whiteListView.setVisibility(View.VISIBLE);
-			
-			// On a null or empty result the list becomes visible with no adapter set, so it shows
-			// nothing.
+			
+			// On a null or empty result any rows left from an earlier load are cleared and the
+			// empty message takes the list's place.
 			if (result != null && result.size() > 0) {
 				
+					// Keep the reader where they were when a reload replaces the rows.
+					int firstPosition = whiteListView.getFirstVisiblePosition();
+					View firstChild = whiteListView.getChildAt(0);
+					int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+					
 					WhiteListAdapter whiteListAdapter = new WhiteListAdapter(
 							WhiteListActivity.this, result,true,Constants.SLEEP_WHITELIST);
 					whiteListView.setAdapter(whiteListAdapter);
+					whiteListView.setSelectionFromTop(Math.min(firstPosition,result.size() - 1),firstTop);
+					whiteListView.setVisibility(View.VISIBLE);
+					white_list_empty_txt.setVisibility(View.GONE);
 			} 
+			else {
+				whiteListView.setAdapter(null);
+				whiteListView.setVisibility(View.GONE);
+				white_list_empty_txt.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected List<String[]> doInBackground(String... params) {
 			
+			// A newer load has already replaced this one, so skip the query.
+			if (isCancelled()) {
+				return null;
+			}
 			DatabaseHelper sqLiteHelper = DatabaseHelper.getInstance(WhiteListActivity.this);
 			// Rows with T_ENABLE "0", ordered by WMONTH compared as a number, highest first, with
 			// ties broken by the higher _id.
